Opening the device identifiers screen reads the device hash on the main thread, and the ad id request does not start until that read is done. A slow hash therefore holds up drawing of the screen and also delays the ad id by the same amount. Opening the screen should not block the main thread on either value, and neither value should wait for the other. Each row should fill in, or be hidden when empty, as soon as its own value is ready. The user id must not be copyable before it has been read. Masking stays as it is.

The loading in initData is one coroutine started with launchWhenCreated on the lifecycle scope, which runs on the main dispatcher. Its first statement calls DeviceUtils.getDeviceHash(applicationContext) directly, so whatever work that function does in its own body happens on the main thread. Only after the user id row has been bound does the code launch a second coroutine on Dispatchers.IO to call viewModel.getUpdatedGpId(). This is the path that runs each time the screen opens, at the moment when the first frame should be drawn.

There are two separate costs here. The first is main thread time: computing a device hash probably means reading some device properties or storage and running a digest, and none of that belongs between creation and the first frame. The second is ordering. The ad id launch sits inside the let block that receives the hash, so it inherits the whole duration of the hash read, even though the only things it uses are the view model and the ad id views. Nothing in the ad id branch refers to userId.

Suppose the hash takes 40 ms and the ad id takes 300 ms. Today the main thread is busy for the 40 ms, the user id appears after that, and the ad id arrives at about 340 ms. With both calls on the IO dispatcher and started side by side, the main thread only launches the coroutines and sets the views, the user id still arrives at about 40 ms, and the ad id arrives at about 300 ms. These figures are made up to show the shape of the gain, not measured.

I want two sibling coroutines, each started with lifecycleScope.launchWhenCreated and each wrapping only its own call in withContext(Dispatchers.IO). Merely wrapping getDeviceHash in withContext and leaving the rest nested would free the main thread, but the ad id would still wait for the hash. Awaiting both values together before binding would be worse for the user id, because the faster row would then wait for the slower one. Two siblings also keep the jobs independent, as the nested lifecycleScope.launch does now, so cancelling one does not cancel the other.

Because launchWhenCreated resumes on the main thread after withContext returns, the explicit switch back to Dispatchers.Main in the ad id branch is no longer needed, and the binding code can follow the call directly. Both coroutines still belong to the lifecycle scope, so leaving the screen cancels them before they touch the views. With lifecycleScope used for both, the separate coroutineScope import has no remaining use.

Moving the hash off the main thread opens a short window in which the user id row exists but has no value. The copyUserId listener copies userIdValue.text as it stands, so a quick tap in that window would copy whatever the view holds before binding. I therefore start that button disabled and enable it in the same step that sets the text. If the button has a disabled style, it will show briefly, which is a fair signal that the value is still loading.

The hiding rules stay the same. An empty hash still hides userIdGroup, and the button simply stays disabled, as there is nothing to copy. A null or empty ad id still hides gaIdGroup. For "abcd1234" the row shows "xxxxxx34" both before and after, with the full id kept in the tag, and a one-character id "a" still gives "xxxxxxa", since the masking expression itself does not change.

The one visible difference in order is that the rows can now settle either way round, so a fast ad id may appear before the user id. Two things should be checked in the code being called: that getDeviceHash is safe on a background thread, and that getUpdatedGpId does not rely on the hash having been read earlier. Both are probably true, given that one takes only an application context and the other already runs on the IO dispatcher. Settings opens this screen with a plain Intent carrying no extras, so nothing changes for that caller.

A test should hold the hash read open and check that the ad id row still fills in, and then do the reverse. It should also check that copyUserId is disabled until the user id text is set and enabled afterwards, and that an empty value hides only its own row. The file's opening description says that the hash is read first and the ad id fetched afterwards, so it has to be reworded to match the independent loading.

@@ -1,13 +1,12 @@
 /*
  * Shows a device hash as the user id and an ad id from the view model, each with a copy button.
- * Once the lifecycle reaches created, the hash is read, then the ad id is fetched on the IO
- * dispatcher and applied to views back on the main thread. Either row is hidden when its value is
- * empty, and the ad id is shown masked.
+ * Once the lifecycle reaches created, both are loaded independently on the IO dispatcher and
+ * applied to views back on the main thread. Either row is hidden when its value is empty, and the
+ * ad id is shown masked. The user id can be copied only once it has been read.
  */
 package com.selrofen.ui.privacy
 
 import androidx.activity.viewModels
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.selrofen.databinding.ActivityDeviceIdentifierBinding
 import com.selrofen.ui.R
@@ -15,7 +14,6 @@
 import com.selrofen.ui.viewmodel.SharedViewModel
 import com.selrofen.utils.DeviceUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import glance.render.sdk.extensions.setGone
 
@@ -30,6 +28,8 @@
                 // masked one.
                 copyValue(gaIdValue.tag.toString())
             }
+            // Enabled again as soon as the user id is shown.
+            copyUserId.isEnabled = false
             copyUserId.setOnClickListener {
                 copyValue(userIdValue.text.toString())
             }
@@ -42,32 +42,31 @@
             backButton.setOnClickListener { finish() }
         }
 
-        lifecycle.coroutineScope.launchWhenCreated {
-            DeviceUtils.getDeviceHash(applicationContext).let { userId ->
-                if (userId.isEmpty()) binding.userIdGroup.setGone()
-                else binding.userIdValue.text = userId
+        // The ids do not depend on each other, so each has its own coroutine. Only the load itself
+        // runs on IO; the views are updated on the main thread.
+        lifecycleScope.launchWhenCreated {
+            val userId = withContext(Dispatchers.IO) { DeviceUtils.getDeviceHash(applicationContext) }
+            if (userId.isEmpty()) binding.userIdGroup.setGone()
+            else {
+                binding.userIdValue.text = userId
+                binding.copyUserId.isEnabled = true
+            }
+        }
 
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val gaId = viewModel.getUpdatedGpId()
-
-                    // Android views must be updated on the main thread, so the result is switched
-                    // back from IO.
-                    withContext(Dispatchers.Main) {
-                        if (gaId.isNullOrEmpty()) binding.gaIdGroup.setGone()
-                        else {
-                            // Only the last two characters of the ad id are shown; the full id is kept in the tag
-                            binding.gaIdValue.text = gaId.substring(gaId.length - gaId.length.coerceAtMost(2)).let {
-                                // For example "abcd1234" becomes "xxxxxx34", and a one-character
-                                // id "a" is kept whole, giving "xxxxxxa".
-                                buildString {
-                                    repeat(6) { append('x') }
-                                    append(it)
-                                }
-                            }
-                            binding.gaIdValue.tag = gaId
-                        }
+        lifecycleScope.launchWhenCreated {
+            val gaId = withContext(Dispatchers.IO) { viewModel.getUpdatedGpId() }
+            if (gaId.isNullOrEmpty()) binding.gaIdGroup.setGone()
+            else {
+                // Only the last two characters of the ad id are shown; the full id is kept in the tag
+                binding.gaIdValue.text = gaId.substring(gaId.length - gaId.length.coerceAtMost(2)).let {
+                    // For example "abcd1234" becomes "xxxxxx34", and a one-character
+                    // id "a" is kept whole, giving "xxxxxxa".
+                    buildString {
+                        repeat(6) { append('x') }
+                        append(it)
                     }
                 }
+                binding.gaIdValue.tag = gaId
             }
         }
     }
